The translate action on this retrieval page handles exactly one text per request, and it takes whatever arrives in `entext` as is. A blank submission still writes an empty entry into every language bundle. Text pasted with several lines becomes one bundle key containing line breaks. If the work library has no languages enabled, the request still redirects as if it worked.

The page itself never receives the enabled languages. They are read and then thrown away, so the template cannot offer a language choice that matches the translation targets.

Wanted:
- Several texts per request, one per line, with blanks and repeats ignored.
- A clear error instead of a silent no-op.
- The enabled language list handed to the page.

Today the translation branch of doGet builds its target list inline. It creates a util MpowerConfig, asks it for the XPATH_LANGS elements of the work library, and copies each element value into a list. The text list is always a single element: `labels.add(entext)`, where entext is the raw request parameter with an empty default. That pair goes to `workBundle.addEntries`, and the response is redirected to I70040s. Further down, on the rendering path, a generator2 MpowerConfig calls `elementNames` with the same root, library and XPATH. That result is never assigned, so the comment "get language file names from MpowerConfig" describes work whose output is dropped.

This causes three concrete problems.

First, a blank `entext` still produces `labels = [""]`. So a user who presses translate with an empty box writes an empty key into every enabled language.

Second, a multi-line `entext` such as "Save\nCancel" is treated as one label with an embedded line break. Nobody adding message entries wants that.

Third, when the configuration lists no languages, `langs` is an empty array. `addEntries` is then called with nothing to do and the user is redirected anyway, with no hint that nothing was written.

On the display side, the template only receives `lango` and `langcode`. The enabled languages never reach the page, so any language selector in the skeleton would have to be hard-coded. It could then drift from the targets the translation actually uses.

I want a single source for the enabled languages. One private-to-package helper, enabledLanguages, reads them with the same util MpowerConfig call and the same generator2 XPATH_LANGS constant the branch already uses. It returns a list of trimmed, non-blank values, each once and in configuration order. doGet computes this once, right after worklib is known, before the translation branch. Both the branch and the page then use the same list.

That makes the discarded generator2 `elementNames` call redundant, so it goes away along with its comment. Its return value was never used, and the new helper runs one configuration read per request in its place. The per-request cost therefore stays about the same, while the result is actually used.

I considered keeping the generator2 call and using its return value for the page. However, I do not know that call's return type from this file. The util `elementObject` call is already used here and returns `List<XmlElement>` with `getValue`, so building on it is the safer choice. It also guarantees that what the page shows is exactly what translation writes to.

For the texts, a second helper, textsToTranslate, still reads `entext` through getRequestParam with the empty default. I keep that call rather than switching to `getParameterValues`, because getRequestParam probably applies the servlet base's own decoding and I do not want to bypass it. The value is split on `\r\n`, `\r` or `\n`, and each line is trimmed. Blank lines are dropped, and repeated lines are kept only the first time. One request can then carry a whole list of labels, typed or pasted one per line, and the bundle receives one clean entry per label.

With the helpers in place, the branch gets two early exits.

If no text remains after cleaning, the request is answered with 400 and "No text to translate". Nothing is written and no redirect happens. That is a client-side mistake, so a bad-request status fits.

If texts remain but the library has no enabled languages, the answer is 500 with "Application failed for reason: no languages are enabled for " plus the work library. That reuses the prefix the page-rendering failure already uses in doGet, because this is a configuration problem rather than a bad request.

I check the texts first. An empty submission is then reported as such, whatever the configuration. Everything after the checks is unchanged: the service and WorkPropertyFile setup, the null country array, the `addEntries` call, and the redirect URL with the URL-encoded `lang` as CALCULA001. The redirect protocol to I70040s therefore stays as it is.

Some examples under the present lines:
- `entext` of "Save\nCancel\n\nSave" gives one label containing all four lines.
- `entext` of "" gives the label "" and a redirect.

The same examples under the new lines:
- The first gives the labels "Save" and "Cancel", in that order, and then the same redirect.
- The second gives a 400 "No text to translate" and no bundle write.
- A single ordinary text "Save" behaves as before: one label, same redirect.
- A single text with surrounding spaces, "  Save ", now becomes "Save". That is a deliberate cleanup, and it is stated in the task as blanks being ignored.

On the page side, the template now also receives "langs": the list from enabledLanguages. `lango` and `langcode` are still derived from `lang` exactly as now, so existing skeletons keep working and new ones can render a selector. I did not default `lang` to the first enabled language. The config values and the codes LangCode.countryCode expects may not share a format, and guessing would change `lango` for requests that send no language. I also do not store the list under SES_LANG_ROWS. Another part of the program may rely on whatever shape that key holds, and the page only needs the map entry.

Trimming and de-duplicating the language values slightly changes what `addEntries` receives when the configuration has stray spaces, blank entries or repeats. Those were probably never intended targets, and writing the same language twice or writing to a blank language name cannot be useful. Normal configurations with distinct, clean codes give the same array in the same order as before.

A few comments have to follow. The class header says doGet "queues a text for translation", and the branch comment speaks of "the single text entext". Both become false, so I reword them to describe texts given one per line and the language list handed to PageMaker. I also extend the `pageDataMap` comment to mention the new entry. The status poll, `statusMsg`, the SQL setup and the rest of the rendering path are untouched.

A test should pin down the following:
- A multi-line `entext` with blanks and duplicates yields the expected ordered, trimmed label list.
- An empty or whitespace-only `entext` produces 400 and no call to `addEntries`.
- A library with no XPATH_LANGS entries produces 500 with the stated message.
- On a normal render, the page data contains "langs" equal to the trimmed, de-duplicated configured values in order, next to the unchanged `lango` and `langcode`.

@@ -1,8 +1,9 @@
 /*
  * Serves a retrieval page over a list of tables. doGet first answers a status poll. Otherwise it
  * binds request parameters to a Page and its AppField list, and on a new session prepares the
- * initial SqlStatement and stores it in the session. It then either queues a text for translation
- * and redirects, or formats rows and renders them through PageMaker. Mapper turns each result-set
+ * initial SqlStatement and stores it in the session. It then either queues the texts given one per
+ * line for translation and redirects, or formats rows and renders them, with the list of enabled
+ * languages, through PageMaker. Mapper turns each result-set
  * row into a Field and marks whether the table is already in DCT01. Field holds a raw (_o) and a
  * display copy of each value, and formatResult fills the display copies from the raw ones before
  * the page data is built.
@@ -138,25 +139,32 @@
         String bundleLoc = mpowerRoot + sep + "proddata" + sep + "languages" + sep;
         String worklib = attr.getWorkLib();
 
+        // Languages enabled for the work library. They are both the translation targets and the
+        // choices handed to the page, so the two always agree.
+        List<String> enabledLangs = enabledLanguages(mpowerConf, worklib);
+
         //  **************** Parts: for translation ********
         String func = getRequestParam(request, "func", "");
         String lang = getRequestParam(request, "lang", "");
-        String entext = getRequestParam(request, "entext", "");
-        // Translation branch: each language listed in the work library's configuration gets the
-        // single text entext added to the application message bundle. The request then continues
-        // in I70040s, and no page is rendered here.
+        // Translation branch: each language listed in the work library's configuration gets every
+        // text of entext, one per non-blank line, added to the application message bundle. The
+        // request then continues in I70040s, and no page is rendered here.
         if (func.equals("trans")) {
-            MpowerConfig mconf2 = new MpowerConfig();
-            List<XmlElement> enabled = mconf2.elementObject(mpowerConf, worklib,
-                    com.jaldelor.generator2.MpowerConfig.XPATH_LANGS);
-            List<String> langus = new ArrayList<>();
-            for (XmlElement ele : enabled) {
-                langus.add(ele.getValue());
-            }
-
-            String[] langs = langus.toArray(new String[0]);
-            List<String> labels = new ArrayList<>();
-            labels.add(entext);
+            List<String> labels = textsToTranslate(request);
+            // Nothing to translate: no bundle is touched and there is no redirect.
+            if (labels.isEmpty()) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No text to translate");
+                return;
+            }
+            // Without enabled languages the entries would go nowhere, so this is reported
+            // instead of redirecting as if the translation had started.
+            if (enabledLangs.isEmpty()) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "Application failed for reason: no languages are enabled for " + worklib);
+                return;
+            }
+
+            String[] langs = enabledLangs.toArray(new String[0]);
 
             /* Start Translation. */
             TranslateService service = TranslateProvider.serviceProvider(bundleLoc);
@@ -172,10 +180,6 @@
             return;
         }
 
-        // get language file names from MpowerConfig
-        com.jaldelor.generator2.MpowerConfig conf = new com.jaldelor.generator2.MpowerConfig();
-        conf.elementNames(mpowerConf, worklib, com.jaldelor.generator2.MpowerConfig.XPATH_LANGS);
-
         // ============  Parts: for format  ===============
         // ===== calculation if selected or in action ======
         doCalculation(request, records, appfields);
@@ -188,9 +192,11 @@
 
         // prepare / set data for page - from database and computation
         Map pageDataMap = setDataForPage(records, request, response);
-        // The page receives both the country code derived from lang and lang itself.
+        // The page receives both the country code derived from lang and lang itself, and under
+        // "langs" the enabled languages of the work library, in configuration order.
         pageDataMap.put("lango", LangCode.countryCode(lang));
         pageDataMap.put("langcode", lang);
+        pageDataMap.put("langs", enabledLangs);
 
         // **************** Parts: Customer extensions **********************
         pageDataMap.put("page", attr);
@@ -235,6 +241,49 @@
         _appName = "M70037";
         _appNumber = 70037;
         _library = "GARTANIA";
+    }
+
+    /* ----------------------------------------
+     languages enabled for the work library
+    */
+    List<String> enabledLanguages(String mpowerConf, String worklib) {
+        // Read from the XPATH_LANGS entries of the work library's configuration. Values are
+        // trimmed, blank entries are dropped and each language is listed once, in the order the
+        // configuration gives them.
+        MpowerConfig mconf = new MpowerConfig();
+        List<XmlElement> enabled = mconf.elementObject(mpowerConf, worklib,
+                com.jaldelor.generator2.MpowerConfig.XPATH_LANGS);
+        List<String> langus = new ArrayList<>();
+        for (XmlElement ele : enabled) {
+            String value = ele.getValue();
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            value = value.trim();
+            if (!langus.contains(value)) {
+                langus.add(value);
+            }
+        }
+        return langus;
+    }
+
+    /* ----------------------------------------
+     texts to translate, one per line of entext
+    */
+    List<String> textsToTranslate(HttpServletRequest req) {
+        // entext may hold several texts separated by any kind of line break. Each line is
+        // trimmed, blank lines are skipped and a repeated text is kept only the first time, so
+        // "Save\nCancel\n\nSave" gives "Save" and "Cancel". An empty result means there is
+        // nothing to translate.
+        List<String> texts = new ArrayList<>();
+        String entext = getRequestParam(req, "entext", "");
+        for (String line : entext.split("\\r\\n|\\r|\\n")) {
+            String text = line.trim();
+            if (text.length() > 0 && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /* ----------------------------------------
